The icon screen in the developer tools is always blank. Its list is created empty and then sorted, so no row can ever appear and the screen tells a developer nothing about the icons in the app.

The screen should list the icons that are bundled with the app, meaning the drawables whose resource name starts with `ic_`. Each row should carry the icon and its resource name, with smaller icons first and equal sizes ordered by name. A drawable that cannot be loaded, or that has no size of its own, should be left out and must not break the screen.

In `onViewCreated`, `iconList` comes from `mutableListOf<Icon>()` followed by `sortedWith`. Nothing is added to the list between those two calls, so the comparator on `size` and `name` always sorts zero elements. The `IconAdapter` then receives an empty list whatever the app contains. The layout manager and adapter are both in place, so the only thing missing is the source of the data.

The `Icon` class already says what that source has to deliver: an `Int` size, a nullable name and a drawable resource id. Name and id are available together from the public static fields of `R.drawable`, where each field is named after a resource and holds its id. Reading those fields by reflection means that a new icon turns up on the screen without anyone registering it. The alternative is a handwritten list of `Icon` entries, which fits the present code but goes stale as soon as somebody adds a drawable and forgets the list. For a developer screen, that is the worse failure.

Not every drawable is an icon. `R.drawable` can also hold backgrounds, selectors and large pictures, and depending on the build setup it may include drawables from libraries too. I therefore keep only names that start with `ic_`, the usual Android convention for icons. This also limits the work, because only matching drawables are loaded. The price is that an icon with another kind of name stays out of the list, and a library icon with the same prefix may get in. Both are acceptable here, and the prefix sits in one constant if the rule has to change.

The size has to come from the loaded drawable, since the resource id says nothing about it. I take the larger of `intrinsicWidth` and `intrinsicHeight`, in pixels, so that a wide icon is ranked by its long side. Decoding only the image bounds with `BitmapFactory` would be cheaper for bitmaps, but it does not handle vector drawables, which many icons probably are. `context.getDrawable` covers both kinds. It needs API level 21, which the app's minimum version probably satisfies, though that should be checked.

Two kinds of drawable need care. `getDrawable` throws `Resources.NotFoundException` when a resource cannot be resolved or inflated, for example when it refers to a theme attribute that the current theme lacks. Uncaught, one such drawable would take down the whole screen, so I catch exactly that exception and skip the entry. The other kind is a drawable without an intrinsic size, such as a plain colour, which reports -1 for both dimensions. It would sort ahead of all real icons and has no meaningful size, so anything that is not above zero is skipped as well.

Take an app with `ic_close` at 24 by 24 dp, `ic_add` at 24 by 24 dp, `ic_banner` at 48 by 24 dp and `bg_card`, on a screen with density 2. With the present lines `iconList` is empty. With the new lines `bg_card` is filtered out by name, `ic_close` and `ic_add` both get size 48, and `ic_banner` gets size 96. The order is then `ic_add`, `ic_close`, `ic_banner`, because the tie at 48 is settled by name.

The comparator itself stays as it is, first `size` and then `name`, but it moves into the function that collects the icons, so that gathering and ordering live together. I pass the context of the `RecyclerView`, the same one that the adapter is given, so the drawables are measured under the theme that the rows use. The comments need to follow as well: the header should say where the icons come from, and the comment on `Icon` should say what `size` measures. Name stays nullable in `Icon`, although every collected entry has one.

Loading happens on the main thread each time the view is created. For a set of small icons I consider that fine on a developer screen, and a background load would bring in cancellation around `_binding`, which is only valid while the view exists. One limit remains: a build that shrinks code may strip the fields of `R.drawable`, in which case the list would be empty or incomplete. Since this is a developer tool, I accept that.

A test should pin down that every listed name starts with `ic_`, that every size is above zero, and that neighbouring entries are ordered by size and then by name. It should also check that the list is not empty in a debug build, because an empty list would pass the other checks trivially. A drawable with a broken theme reference is worth including among the test resources, to show that it is skipped while the rest still appear.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of icons, each row pairing a drawable with its label, in a vertical RecyclerView
- * inside a layout that has a toolbar. onCreateView inflates the view binding. onViewCreated sets
- * up the toolbar, turns off swipe refresh and attaches an IconAdapter. onDestroyView clears the
- * binding, so the binding is only valid between those two calls.
+ * Shows the icons bundled with the app, each row pairing a drawable with its resource name, in a
+ * vertical RecyclerView inside a layout that has a toolbar. The icons are read from the fields of
+ * R.drawable, so a new icon appears here without being registered anywhere. onCreateView inflates
+ * the view binding. onViewCreated sets up the toolbar, collects the icons, turns off swipe refresh
+ * and attaches an IconAdapter. onDestroyView clears the binding, so the binding is only valid
+ * between those two calls.
  */
 package com.brarorel.brarorel.features.devtools
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
     private var _binding: FragmentRecyclerViewWithToolbarBinding? = null
 
     /**
-     * Holds one row's data: size and name are the sort keys, and name may be null.
+     * Holds one row's data: size and name are the sort keys, and name may be null. The size is the
+     * longer intrinsic side of the drawable in pixels.
      */
     data class Icon(val size: Int, val name: String?, @DrawableRes val resId: Int)
 
@@ -77,12 +81,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding!!.appBar.toolbar.init(activity)
 
-        // Sorted by size first, then by name
-        val iconList = mutableListOf<Icon>().sortedWith(compareBy({ it.size }, { it.name }))
+        val iconList = loadIcons(_binding!!.recyclerView.context)
 
         // With swipe refresh disabled, pulling down on the list does nothing.
         _binding!!.swipeRefreshLayout.isEnabled = false
         _binding!!.recyclerView.layoutManager = LinearLayoutManager(_binding!!.recyclerView.context)
         _binding!!.recyclerView.adapter = IconAdapter(_binding!!.recyclerView.context, iconList)
     }
+
+    /**
+     * Collects the drawables whose resource name starts with ICON_PREFIX. Each field of R.drawable
+     * is named after a resource and holds its id.
+     */
+    private fun loadIcons(context: Context): List<Icon> {
+        return R.drawable::class.java.fields
+                .filter { it.name.startsWith(ICON_PREFIX) }
+                .mapNotNull { createIcon(context, it.name, it.getInt(null)) }
+                // Sorted by size first, then by name
+                .sortedWith(compareBy({ it.size }, { it.name }))
+    }
+
+    /**
+     * Returns null for a drawable that cannot be loaded or that has no intrinsic size.
+     */
+    private fun createIcon(context: Context, name: String, @DrawableRes resId: Int): Icon? {
+        val drawable = try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            // One broken drawable must not keep the other icons from being shown.
+            null
+        } ?: return null
+
+        // Both sides are -1 when the drawable has no size of its own, such as a plain colour.
+        val size = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return if (size > 0) Icon(size, name, resId) else null
+    }
+
+    companion object {
+        /**
+         * Tells icons apart from backgrounds, selectors and other drawables.
+         */
+        private const val ICON_PREFIX = "ic_"
+    }
 }
